The chat input panel shows the same custom plugins in every conversation. Image, file and translate are always offered, and the only thing that varies is whether the FAQ plugin appears for staff logins. The conversation type the SDK passes in is ignored. That means the translate plugin cannot be kept out of conversation types where it makes no sense. The screen that registers the module should be able to name the conversation types that get the translate plugin. Registering the module the way it is done today must keep showing the translate plugin everywhere.

Right now `getPluginModules` takes a `Conversation.ConversationType` but never looks at it. It adds `CustomImagePlugin`, the file plugin and `TranslateLanguagePlugin` in that order. It then adds `FAQPlugin` only when the logged-in account is not a plain user. The method's doc comment says so directly: the list is the same for every conversation type and only the login role changes it. Translation is the plugin most tied to the kind of conversation, so a screen that wants the panel to differ by conversation type has no way to ask for it.

The change is an option set when the module is built. A caller can pass the set of conversation types in which the translate plugin should appear. Everything else keeps its current behaviour. The image and file plugins stay unconditional, the FAQ plugin still depends only on the login role, and the order of whatever is added does not change.

The module is registered in the conversation activity with `new ExtensionModule()`. That call has to keep compiling and keep showing translate everywhere. So I keep an explicit no-argument constructor and add a second constructor that takes a `Collection<Conversation.ConversationType>`. Adding a constructor removes the implicit default one, which is why the no-argument constructor has to be written out. It stores `null` in the new field, and `null` means "every conversation type".

I thought about varargs for the new constructor. It would read nicely, but `new ExtensionModule()` would then resolve to the no-argument constructor and never to an empty varargs call. "No types at all" could not be written without an explicit empty array, and the reader would have to know the overload rules to see which meaning applies. A collection avoids that. `Collections.emptyList()` clearly means "never show translate", and passing `null` clearly means "no restriction", which matches the no-argument constructor.

I also thought about deriving the answer from inside `getPluginModules`, for example with a hard-coded rule for particular conversation types. That would only move today's fixed policy to a different fixed policy. The need is for the registering screen to decide, so the choice belongs at construction time.

The constructor copies the passed collection into a new `HashSet`. If the caller later mutates their own collection, the module does not change underneath the SDK. The field is `final` and is assigned exactly once on each branch of the null check, so the module stays effectively immutable after construction. A set also makes the lookup a plain `contains`, and duplicates in the caller's collection do no harm.

Inside the try block, the unconditional `list.add(new TranslateLanguagePlugin())` becomes a check through a small private helper, `isTranslateEnabled`. It returns true when no restriction was configured and otherwise asks the set. Both outcomes log with `FLog.testLog`, the same way the FAQ branch already logs "添加FAQPlugin" and "不添加FAQPlugin". The skip message includes the conversation type, so it is clear why the plugin is missing. The check sits exactly where the translate plugin was added before, so when it is enabled it still lands after the file plugin and before FAQ.

For edge cases, the SDK could conceivably pass a null conversation type. With no restriction configured the helper returns true before touching the set, so behaviour is unchanged. With a restriction, `HashSet.contains(null)` simply returns false and translate is left out. That is the conservative reading of "only in these types". A null element inside the caller's collection is accepted by `HashSet` and would only match a null type, which is harmless. An empty collection hides translate everywhere and leaves the other plugins in place.

Two comments become false and need rewriting. The doc comment on `getPluginModules` should now say that the image and file plugins are the same everywhere, that translate depends on the conversation types the module was built with (all of them by default), and that the login role decides FAQ. The inline comment on panel order should say "translate when enabled for this conversation type" rather than listing translate unconditionally. The new constructors and the field get short doc comments explaining what null and an empty collection mean.

The new code needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. `Collections` and `List` are already imported, and `Conversation` is already imported for the method signature, so those three are the only import additions.

Some concrete cases. With `new ExtensionModule()`, a private conversation for a staff login gives [CustomImagePlugin, FilePlugin, TranslateLanguagePlugin, FAQPlugin], exactly as now. With a module built from a collection holding only `PRIVATE`, a group conversation for a plain user gives [CustomImagePlugin, FilePlugin] and logs the skip with `GROUP`; today the same call gives [CustomImagePlugin, FilePlugin, TranslateLanguagePlugin]. The same restricted module in a private conversation for a staff login gives all four plugins. A module built from an empty list gives [CustomImagePlugin, FilePlugin, FAQPlugin] for staff in any conversation type.

A test should pin down these cases. The no-argument constructor and an explicit `null` both include translate for every type. A restricted set includes translate only for member types and keeps it in third position when present. An empty collection never includes it. Mutating the collection after construction does not change the result. The FAQ decision should stay independent of the new option, which means mocking the login manager for both roles. Nothing else in the class has to change: `onInit`, the attach and detach callbacks, message handling and the empty emoticon tab list are unaffected.

@@ -15,8 +15,11 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 控制容器的显示模块，控制面板的显示
@@ -26,13 +29,40 @@
 
     private final static String TAG = "ExtensionModule";
 
+    /**
+     * Conversation types whose panel gets the translate plugin. Null means every conversation type.
+     */
+    private final Set<Conversation.ConversationType> translateConversationTypes;
+
+    /**
+     * Offers the translate plugin in every conversation type.
+     */
+    public ExtensionModule() {
+        this.translateConversationTypes = null;
+    }
+
+    /**
+     * Offers the translate plugin only in the given conversation types. Null means every
+     * conversation type, an empty collection hides the translate plugin everywhere. The
+     * collection is copied, later changes to it have no effect on this module.
+     */
+    public ExtensionModule(Collection<Conversation.ConversationType> translateConversationTypes) {
+        if (translateConversationTypes == null) {
+            this.translateConversationTypes = null;
+        } else {
+            this.translateConversationTypes = new HashSet<>(translateConversationTypes);
+        }
+    }
+
     @Override
     public void onInit(Context context, String appKey) {
 
     }
 
     /**
-     * The list is the same for every conversation type. Only the login role changes it.
+     * The image and file plugins are the same for every conversation type. The translate
+     * plugin appears only in the conversation types this module was built for (all of them by
+     * default), and the login role decides whether the FAQ plugin appears.
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
@@ -69,10 +99,16 @@
 
             //添加自定义插件
             FLog.testLog(TAG, "---getPluginModules-----》》添加自定义插件");
-            // Order in the panel: image, file, translate, then FAQ when present.
+            // Order in the panel: image, file, translate when enabled for this conversation
+            // type, then FAQ when present.
             list.add(new CustomImagePlugin());
             list.add(custfilePlugin);
-            list.add(new TranslateLanguagePlugin());
+            if (isTranslateEnabled(conversationType)) {
+                FLog.testLog(TAG, "---getPluginModules-----》》添加TranslateLanguagePlugin");
+                list.add(new TranslateLanguagePlugin());
+            } else {
+                FLog.testLog(TAG, "---getPluginModules-----》》不添加TranslateLanguagePlugin，会话类型：" + conversationType);
+            }
             // 如果是客服，则添加FAQ插件
             if(!UserLoginManager.getInstance().getLoginInfo().isUser()){
                 FLog.testLog(TAG, "---getPluginModules-----》》添加FAQPlugin");
@@ -87,6 +123,16 @@
         }
 
         return list;
+    }
+
+    /**
+     * Whether the translate plugin belongs in the panel of the given conversation type.
+     */
+    private boolean isTranslateEnabled(Conversation.ConversationType conversationType) {
+        if (translateConversationTypes == null) {
+            return true;
+        }
+        return translateConversationTypes.contains(conversationType);
     }
 
     @Override
